An agent issue accepts any managed object reference as its agent or its host. The two are declared with the same Java type, so a caller that swaps them gets an issue that looks fine and misleads whoever reads it much later. Building an issue, or setting either property, should fail at once with an IllegalArgumentException when the agent is a HostSystem reference or when the host is a reference of some other type. The message should say which issue class and property are wrong and show the offending reference. Null references, and references that carry no type, must still be accepted.

The constructor takes agent and host as two ManagedObjectReference parameters and copies them straight into the fields, and setAgent and setHost do the same with their single argument. The managedObjectType annotations say that one is an eam Agent and the other a vim HostSystem, but they only describe the property. The comment above getHost even says that the setter does not check the type. The compiler cannot help either, since both values have the same static type.

The most likely mistake is therefore a swap. Suppose a caller passes a reference of type HostSystem with value host-12 as _agent, and one of type Agent with value agent-7 as _host. Today the constructor returns normally, getAgent() hands back host-12 and getHost() hands back agent-7. Whatever goes wrong next happens where somebody uses the reference, far from the line that mixed them up. With the check, the same call throws IllegalArgumentException before agent is assigned, and the message for a plain AgentIssue begins "AgentIssue.agent must refer to an agent, not to a HostSystem: " followed by the reference's own string form.

The two checks are deliberately uneven. For host I can name the one right answer: the annotation points at HostSystem, and that is also the type name vSphere uses in host references. For agent I only refuse HostSystem. The annotation gives a binding class name for the agent, but I would be inferring that references carry exactly "Agent" as their type, and a wrong guess would reject good issues. Refusing a host in the agent slot catches the swap without that risk. The price is that an agency reference passed as the agent still gets through; tightening that can wait until the eam type name has been confirmed.

Null has to stay legal. The no-argument constructor leaves both references unset, and MissingDvFilterSwitch tests getHost() against null when it prints itself, so an issue without a host is a normal thing. I also let a reference with a null type pass. It makes no claim that contradicts the property, and code that fills in a reference after attaching it would otherwise break. So setHost(null) stores null as it does now, setHost with an untyped reference stores it, and setHost with type Agent throws with "AgentIssue.host must refer to a HostSystem, not to type Agent: " and the reference.

I considered checking only in the constructor, because that is where a swap is easiest to make. But an issue can also be built empty and filled through the setters, and the rule would then depend on the route taken. Putting each check in a small private method that returns its argument lets the constructor and the setter share one rule and one message. Being private, the methods cannot be overridden, so calling them during construction is safe.

Several issue classes extend this one, HostNotReachable and VmNotDeployed among them. Using getClass().getSimpleName() in the message means the reader sees the concrete issue being built and not just the base class. Those that pass their references up through the constructor probably gain the check with no work of their own.

The fields are public, so code that writes to them directly still bypasses all this. Closing that would mean changing their visibility, which could break other code. The comments do need attention: the class header calls the setters plain field access, and the getHost comment denies any check, and neither would be true any longer.

A test should pin the swapped constructor call, setAgent with a HostSystem reference and setHost with another type, looking for the property name in each message. It should also confirm that a rejected setter call keeps the previous value, which holds because the check runs before the assignment. On the accepting side it should cover correct references, nulls and untyped references, and one subclass to show that its own name appears.

@@ -2,9 +2,10 @@
  * Extends the agency issue data with the agent and the host that the issue concerns, storing a
  * reference and a name for each. The initializing constructor takes the seven agency-level values
  * first and forwards them to AgencyIssue, then stores the four new ones. Its arguments must
- * therefore follow the parent's parameter list, then agent, agentName, host and hostName. Getters
- * and setters are plain field access, and toString prints the whole inherited layout before the
- * four new fields.
+ * therefore follow the parent's parameter list, then agent, agentName, host and hostName. The
+ * constructor and the setters for agent and host reject a reference whose type shows that it
+ * belongs elsewhere; the other accessors are plain field access. toString prints the whole
+ * inherited layout before the four new fields.
  */
 package com.vmware.vim.binding.eam.issue;
 
@@ -80,10 +81,41 @@
          _solutionId,
          _solutionName
       );
-      this.agent = _agent;
+      this.agent = checkAgent(_agent);
       this.agentName = _agentName;
-      this.host = _host;
+      this.host = checkHost(_host);
       this.hostName = _hostName;
+   }
+   
+   
+   /**
+    * Returns the given agent reference unless it names a host, which usually means that the
+    * agent and host arguments were swapped.
+    *
+    * @throws IllegalArgumentException if the reference is of type HostSystem
+    **/
+   private ManagedObjectReference checkAgent(final ManagedObjectReference _value) {
+      if (_value != null && "HostSystem".equals(_value.getType())) {
+         throw new IllegalArgumentException(getClass().getSimpleName()
+            + ".agent must refer to an agent, not to a HostSystem: " + _value);
+      }
+      return _value;
+   }
+   
+   
+   /**
+    * Returns the given host reference unless it names something other than a host. Null is
+    * legal, and a reference without a type gives nothing to compare, so both are accepted.
+    *
+    * @throws IllegalArgumentException if the reference has a type other than HostSystem
+    **/
+   private ManagedObjectReference checkHost(final ManagedObjectReference _value) {
+      final String type = _value == null ? null : _value.getType();
+      if (type != null && !"HostSystem".equals(type)) {
+         throw new IllegalArgumentException(getClass().getSimpleName()
+            + ".host must refer to a HostSystem, not to type " + type + ": " + _value);
+      }
+      return _value;
    }
    
    
@@ -97,7 +129,7 @@
    @versionClass(version1.class)
    @managedObjectType("com.vmware.vim.binding.eam.Agent")
    public void setAgent(final ManagedObjectReference _value) {
-      this.agent = _value;
+      this.agent = checkAgent(_value);
    }
    
    
@@ -114,7 +146,7 @@
    
    
    // Annotated as a HostSystem reference, unlike agent and agency, which use eam types; the setter
-   // does not check this.
+   // rejects a reference that carries any other type.
    @versionClass(version1.class)
    @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
    public ManagedObjectReference getHost() {
@@ -125,7 +157,7 @@
    @versionClass(version1.class)
    @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
    public void setHost(final ManagedObjectReference _value) {
-      this.host = _value;
+      this.host = checkHost(_value);
    }
 
 
